The non-trace species test claims to add species one at a time and to prove that at least two are needed. In fact it goes from one species straight to three, so a model that wrongly demanded three would still pass. The pair error is also only ever seen together with the total error, and a total above 1 is never tried. Make the test check the complete list of reported errors after each single step, covering exactly two species, each rule broken alone, and totals on both sides of 1. Only the test should change, not the model.

The header comment says the second test adds non-trace species one at a time, and that at least two are needed. The body does something else. It adds N2 alone and checks both errors, then adds O2 and H2O inside one event-thread call and checks again. The model is therefore examined with one non-trace species and with three, never with two. Two is the very number the pair message names, so the boundary of that rule is the one place the test never looks at.

A concrete case shows what slips through. Suppose the model's check required three non-trace species while the message still said two. With N2 alone it would report the pair error and the 0.80 total, which is what the first assertion expects. With all three present it would report only the 0.90 total, so the size check of 1 and the check on the ending both hold. The present lines accept that faulty rule. If O2 goes in by itself, the same faulty rule reports the pair error next to the total error, and a comparison against a list holding only the total error fails.

The total rule has a similar gap. The only wrong totals tried are 0.80 and 0.90, both short of 1, while the message says the total must be 1. A check that complained only about totals below 1 would satisfy every present assertion, since the final step with O2 at 0.2 expects an empty list. And because N2 alone at 0.8 breaks both rules at once, the pair error never appears without the other one, so nothing shows that the two are reported independently.

I can close all of this with the same three species by giving the steps a better order. N2 alone at 0.8 still yields both errors. Raising N2 to 1 leaves it alone but satisfies the total, so only the pair error should remain. Adding O2 at 0.1 then makes two species, which settles the pair rule, and brings the total to 1.10, which is too much. Putting N2 back to 0.8 gives 0.90, which is too little. Only then does H2O join with its 0.3.

Giving H2O its own step makes its exemption plain. The total reads 0.90 immediately before it is added and must read 0.90 immediately after, where counting it would give 1.20. The present assertion would already catch a total of 1.20, so this is no new protection. It does tie any failure to the one species that caused it instead of to two added together. The closing step, O2 raised to 0.2, starts from the same state as it does now, so its expectation of no errors and its comment stay right.

I also want each step to compare the complete list. The 0.90 check at present looks at the number of errors and at how the single message ends, so neither its level nor the rest of its wording is pinned at that point. Comparing against a list with the full text covers the count, the level and the wording at once, and it includes everything the two separate assertions establish. Nothing is loosened by replacing them. Repeating the long sentence four times would be hard to read, though, so the pair message becomes a constant and the total message comes from a small helper that takes the printed total.

An alternative is to leave this test as it is and write a second one for the two-species boundary. That would need the same species and the same setup, and the first test would go on contradicting its own header. Splitting the combined addition where it stands is smaller and makes the description true. The header still needs a little more wording, to say that two are enough as well as needed and that the total may be neither under nor over.

Two assumptions deserve care. I expect the total to be printed with two decimals above 1 just as it is below, so 1.10 and not 1.1; the 0.80 and 0.90 texts make that very likely. I also avoid any claim about whether H2O counts towards the two species, because the pair message does not mention it and I would only be guessing. Each change of concentration uses the same set call on the event thread that the O2 step already uses, so no new import or fixture is needed.

@@ -2,8 +2,9 @@
  * Covers species through Model>Edit Species... and the model's error checks. The first test
  * creates a species in the manager dialog, sets its molar mass and non-trace type, checks the
  * PRJ's contaminant and species lines, and undoes the edit. The second adds non-trace species one
- * at a time and reads the critical errors the species tree reports: at least two are needed, and
- * their default concentrations, H2O excepted, must total 1.
+ * at a time and reads all the critical errors the species tree reports after each step: two are
+ * needed and two are enough, and their default concentrations, H2O excepted, must total 1, no less
+ * and no more.
  */
 package evdator.feature.species;
 
@@ -27,6 +28,10 @@
 /** Model>Edit Species...: the manager dialog adds and edits species; the PRJ lists them; the non-trace rules. */
 class SpeciesJobTest
 {
+	/** What a model with a single non-trace species reports, whatever its concentration. */
+	private static final String PAIR_ERROR =
+		"CRITICAL There must be at least two non-trace species if there are any.";
+
 	private static SpeciesRoot root(EvdatorData md)
 	{
 		return (SpeciesRoot)md.getComponentData(SpeciesData.GUID);
@@ -69,21 +74,34 @@
 		Species n2 = nonTrace("N2", 0.8), o2 = nonTrace("O2", 0.1), h2o = nonTrace("H2O", 0.3);
 		edt(() -> root(md).add(n2));
 		// N2 alone triggers both errors: only one non-trace species, and a total of 0.80.
-		assertEquals(List.of("CRITICAL There must be at least two non-trace species if there are any.",
-			"CRITICAL The total Default Concentration of all non-trace species, besides H2O, must be 1. (Currently 0.80)."), errors(md));
+		assertEquals(List.of(PAIR_ERROR, sumError("0.80")), errors(md));
 
-		edt(() -> {
-			root(md).add(o2);
-			root(md).add(h2o);
-		});
-		assertEquals(1, errors(md).size());
-		// With O2 and H2O added the pair rule holds, but H2O is left out of the sum, so 0.8 + 0.1
-		// = 0.90 remains an error.
-		assertTrue(errors(md).get(0).endsWith("(Currently 0.90)."));
+		edt(() -> n2.set(Species.DEFAULT_CONCENTRATION, new UnitDouble(1.0, Unit.ONE)));
+		// N2 alone at 1 meets the total, which leaves the pair rule as the only one broken.
+		assertEquals(List.of(PAIR_ERROR), errors(md));
+
+		edt(() -> root(md).add(o2));
+		// Two species are enough for the pair rule, but 1 + 0.1 = 1.10 is more than the total allows.
+		assertEquals(List.of(sumError("1.10")), errors(md));
+
+		edt(() -> n2.set(Species.DEFAULT_CONCENTRATION, new UnitDouble(0.8, Unit.ONE)));
+		// With N2 back at 0.8 the sum falls short instead: 0.8 + 0.1 = 0.90.
+		assertEquals(List.of(sumError("0.90")), errors(md));
+
+		edt(() -> root(md).add(h2o));
+		// H2O joins with 0.3 but is left out of the sum, which stays at 0.90 rather than 1.20.
+		assertEquals(List.of(sumError("0.90")), errors(md));
 
 		edt(() -> o2.set(Species.DEFAULT_CONCENTRATION, new UnitDouble(0.2, Unit.ONE)));
 		// Raising O2 to 0.2 makes the total 0.8 + 0.2 = 1, which clears every error.
 		assertEquals(List.of(), errors(md));
+	}
+
+	/** The error for non-trace concentrations that do not sum to 1; total is the sum as printed. */
+	private static String sumError(String total)
+	{
+		return "CRITICAL The total Default Concentration of all non-trace species, besides H2O, must be 1. (Currently "
+			+ total + ").";
 	}
 
 	private static Species nonTrace(String name, double conc)
